Every fired adhan alarm currently forces the full-screen treatment. The service is always told to go full-screen, and the stop screen is always launched. There is no way for an alarm to ask for playback with only a notification, such as for a quieter prayer. Alarms should be able to opt out by setting the "fullscreen" extra to false. Alarms that do not set it should behave exactly as they do today.

Today the receiver copies the prayer extras from the incoming alarm intent onto the service intent. It then puts "fullscreen" as a hard-coded true, and its comment says every alarm-triggered adhan asks for that. After starting the service, it always tries to open AdhanActivity with NEW_TASK and CLEAR_TOP, and it swallows any exception. Nothing on the incoming intent can change either step. The scheduler builds the alarm intent aimed at this receiver, so it is the natural place to decide per alarm whether the stop screen should appear. At the moment, though, it has no way to say so.

The service already understands a "fullscreen" extra, so I reuse that name on the incoming side. The receiver reads in.getBooleanExtra("fullscreen", true) into a local boolean. It forwards that value to the service instead of the literal true, and it wraps the activity launch in a check on the same boolean. The default of true matters, because alarms already scheduled carry no such extra and must keep their current behaviour. A null incoming intent also keeps going full-screen, which matches the existing comment that a null intent still starts playback. I considered returning early when the flag is false, instead of wrapping the launch. Wrapping keeps the try/catch as one visible unit, and it leaves room for later code after the launch. I also keep the service start unconditional, because opting out of full-screen must never silence the adhan itself.

A few cases need to be pinned down. If the alarm intent has "fullscreen" set to false, the service intent carries false, and startActivity is never called for AdhanActivity. If the extra is absent, the service intent carries true and the activity launch is attempted, exactly as now. If the incoming intent is null, the service still gets the play action and fullscreen true, and the activity is launched without prayer extras. The comment above the service extra currently says every alarm asks for full-screen, and that becomes false, so I rewrite it. I also extend the best-effort comment to mention the opt-out.

As an example, take an alarm carrying prayer "fajr" with fullscreen=false. Under the present lines, the service receives fullscreen=true and an AdhanActivity launch is attempted, though the activity is not given the "prayer" extra, which only the service receives. Under the new lines, the service receives fullscreen=false and no activity is started. For an alarm carrying only prayer "dhuhr" with no fullscreen extra, both versions give the service fullscreen=true and attempt the activity launch.

A test should fire the receiver directly with three intents: one with the extra false, one without it, and one null. It should assert the "fullscreen" extra on the started service intent, and assert whether an AdhanActivity start was recorded. The existing plugin test probably only checks the alarm's target component, so it needs no change. The scheduler still has to be checked later if any prayer should actually use the opt-out, but nothing there is required for this behaviour to stay compatible.

@@ -33,9 +33,11 @@
             svc.putExtra("prayerEn", in.getStringExtra("prayerEn"));
             svc.putExtra("timeText", in.getStringExtra("timeText"));
         }
-        // Always set here, because every alarm-triggered adhan asks the service for the
-        // full-screen treatment.
-        svc.putExtra("fullscreen", true);
+        // Alarm-triggered adhans ask the service for the full-screen treatment unless the
+        // alarm intent opts out by setting "fullscreen" to false. A missing extra or a null
+        // incoming intent keeps the full-screen behaviour.
+        boolean fullscreen = in == null || in.getBooleanExtra("fullscreen", true);
+        svc.putExtra("fullscreen", fullscreen);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // From API 26 a background start must go through startForegroundService, and the
             // service then has a limited time to call startForeground.
@@ -44,20 +46,23 @@
             context.startService(svc);
         }
 
-        // Best-effort: pop the full-screen stop screen. The system may refuse a
-        // background activity launch, so any failure is ignored.
-        try {
-            Intent act = new Intent(context, AdhanActivity.class);
-            // NEW_TASK is needed to start an activity from a receiver context; CLEAR_TOP removes
-            // activities above an existing instance of the screen in its task.
-            act.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            if (in != null) {
-                act.putExtra("prayerAr", in.getStringExtra("prayerAr"));
-                act.putExtra("prayerEn", in.getStringExtra("prayerEn"));
-                act.putExtra("timeText", in.getStringExtra("timeText"));
-                act.putExtra("voice", in.getStringExtra("voice"));
-            }
-            context.startActivity(act);
-        } catch (Exception ignored) {}
+        // Best-effort: pop the full-screen stop screen, unless this alarm opted out of the
+        // full-screen treatment. The system may refuse a background activity launch, so any
+        // failure is ignored.
+        if (fullscreen) {
+            try {
+                Intent act = new Intent(context, AdhanActivity.class);
+                // NEW_TASK is needed to start an activity from a receiver context; CLEAR_TOP removes
+                // activities above an existing instance of the screen in its task.
+                act.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                if (in != null) {
+                    act.putExtra("prayerAr", in.getStringExtra("prayerAr"));
+                    act.putExtra("prayerEn", in.getStringExtra("prayerEn"));
+                    act.putExtra("timeText", in.getStringExtra("timeText"));
+                    act.putExtra("voice", in.getStringExtra("voice"));
+                }
+                context.startActivity(act);
+            } catch (Exception ignored) {}
+        }
     }
 }
